On the repair scheme screen, the fault code can only be read, so anyone who needs it elsewhere has to retype it and may get it wrong. Let a long press on the fault code put it on the clipboard. Placeholder text must never be copied.

When the record has a fault code, the present code writes it into tvSel and does nothing more with it. tvSel is a plain TextView and no listener is set where the code is filled in, so the user has to read the code and type it again wherever it is needed. A fault code is the value on this screen where one wrong character matters most, which makes it the right one to offer for copying.

I attach a long-press listener inside the existing check for a non-null code. That check already separates a real code from the text the layout supplies, so the placeholder never becomes copyable and I need no extra flag. Making the text selectable would be shorter, but it asks the user to adjust a selection and then pick copy, and it allows half a code to be taken. A long press copies the whole value in one gesture. I use an anonymous class because I have not confirmed that the build accepts lambdas.

With a code of "E-204", tvSel shows "E-204" today and a long press has no handler from this code; afterwards the same text shows and a long press places "E-204" on the clipboard, labelled with the repair_plan string. With a null code, the block is skipped both before and after, so the layout text stays and nothing can be copied. An empty code passes the null check, so the listener returns false when the text has no length, which keeps whatever the clipboard already held.

The listener makes tvSel long-clickable, so it will take touches that a clickable parent might have received; the layout should be checked for that. I add no message, since a handled long press normally gives haptic feedback and a new text would need a new resource. A test can start the activity through an Intent, as RepairTest already does, and pin three cases: a real code reaches the clipboard, an empty one leaves it alone, and a null one leaves the long press unhandled.

@@ -7,7 +7,11 @@
  */
 package com.wellador.org.ff.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -82,6 +86,21 @@
             // layout text.
             if (repairScheme.getFaultCode()!=null) {
                 tvSel.setText(StringUtils.nullToEmpty(repairScheme.getFaultCode()));
+                // Set only here, so a long press copies a real code and never the layout text.
+                tvSel.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence code = tvSel.getText();
+                        if (code.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(getString(R.string.repair_plan), code));
+                        return true;
+                    }
+                });
             }
             editReason.setTextContent(StringUtils.nullToEmpty(repairScheme.getGuessFaultReason()));
             editMeasure.setTextContent(StringUtils.nullToEmpty(repairScheme.getPreMeasures()));
